In the PiT group table, a group that has already used up its PiT limit looks the same as one with room to spare. Make the limit stand out in bold once the group's PiT count has reached it, so administrators notice without comparing columns.

The limit cell renderer turns its value into text, lets the default renderer build the label and aligns it to the right. Nothing there looks at how many PiTs the group holds, so the cell cannot say whether the limit is used up. A group with a limit of 30 and 30 PiTs shows a plain 30, exactly like a group with the same limit and 3 PiTs. The limit is an auto-delete limit, so reaching it probably means that further PiTs cost existing ones, which is worth spotting at a glance.

The renderer receives the cell value and the row but not the count, which belongs to the group behind the row. I put the question to the table model, which holds the group objects, and let the renderer decide only on the look. Reading the count from the neighbouring cell would tie the renderer to that column's presence and position. A tooltip or extra wording would need new resource text, whereas bold needs none and leaves the cell text alone. The model check is package-private, and the profile code that also builds this model keeps working as it does, since no constructor or column value changes.

Two details matter. The table can be sorted, so the view row has to be converted to a model row before the group is looked up; otherwise the bold would land on the wrong group after a sort. A limit of 0 stands for no limit, so it must be excluded explicitly: with 0 PiTs, a bare count-against-limit comparison would be true. The label is the shared renderer component, but the default renderer sets the table's font again on each call, so bold does not leak into the next row.

With the new check, limit 30 and count 30 gives a bold 30, and a count of 31 does too, because I compare with at least rather than equal. Limit 30 with 29 stays plain, and limit 0 stays plain for any count. A test should pin those four cases on the model, plus one with a sorted table to cover the row conversion.

@@ -22,6 +22,7 @@
 import zaltevo.v1084api04.symbol.VolumeRef;
 
 import java.awt.Component;
+import java.awt.Font;
 import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.text.MessageFormat;
@@ -405,6 +406,19 @@
             return objectAtCol;
         }
 
+        /**
+         * Tells whether the PiT group in the given model row holds as many PiTs as its limit allows.
+         * A limit of 0 means that no limit applies, so it is never reached.
+         *
+         * @param modelRow row index in terms of this model, not of a sorted view
+         */
+        boolean isPitLimitReached( int modelRow )
+        {
+            PITGroupInfo group = this.getObjectList().get( modelRow );
+            int limit = group.getAutoDeleteLimit();
+            return limit > 0 && group.getAssociatedPITInfos().length >= limit;
+        }
+
         private Hyperlink getScheduledColumnValue(PITGroupInfo pitGroup)
         {
           Hyperlink hyperlinkObject;
@@ -583,6 +597,12 @@
             label = (JLabel)super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
             label.setHorizontalAlignment( JLabel.RIGHT);
 
+            // emphasize the limit once the group has reached it
+            if (m_PitGroupTableModel.isPitLimitReached(table.convertRowIndexToModel(row)))
+            {
+                label.setFont(label.getFont().deriveFont(Font.BOLD));
+            }
+
             return label;
         }
 
